The lock-screen 2*1 widget provider forwards exposure values as active or inactive broadcasts, but it keeps no record of them. If the widget is removed while it is being shown, no inactive broadcast ever follows the last active one, so the rest of the app goes on treating the lock widget as exposed. The provider should remember the last exposure it forwarded across separate broadcasts. When the last instance goes away in the active state, it should close that state. A new placement should start clean. Incoming exposure handling must otherwise behave exactly as it does today.

Today `onReceive` reads the `exposure` extra with a default of -1. A value of 0 sends `com.widget.lock.active` and a value of 1 sends `com.widget.lock.inactive`, both restricted to the `com.vivo.devicepower` package. Any other value falls through the switch and sends nothing. Nothing is written down along the way. `onEnabled` and `onDisabled` call the base class and log, and that is all they do.

That leaves a hole in the active and inactive pairing. The pairing relies on the lock screen eventually delivering exposure 1 after exposure 0. If the user removes the 2*1 widget while it is exposed, the last broadcast the app saw was the active one, and no inactive broadcast follows. Whatever listens for these actions inside the package is left believing the widget is still on screen, probably indefinitely, until some later placement happens to receive exposure 1.

The platform calls `onDisabled` when the last instance of this provider is removed, so that is the natural place to close the active state. The difficulty is knowing at that moment whether the widget was active. The provider already has an instance field, `widgetViewManager`, but that is the wrong place for state that must outlive a single callback. A broadcast receiver instance is created per delivery, so a field set in `onReceive` would not survive until `onDisabled`. The state has to live outside the object. Private `SharedPreferences` obtained from the `Context` are enough for one integer, need no new dependency, and survive the process being killed between the exposure broadcast and the removal. I use a preferences file of its own for the 2*1 size so it cannot collide with anything the 1*1 provider or the rest of the app stores.

I also consider deduplicating broadcasts, so that a repeated exposure 0 would not be sent twice. I reject it. The provider lives in the same package as the listeners. If that process restarts, the listeners lose their in-memory state while the stored value persists. A suppressed repeat would then leave them out of step. So `onReceive` keeps sending exactly what it sends now for 0 and 1, and it only records the value as well. Values other than 0 and 1 still send nothing and are not recorded, so a stray -1 cannot overwrite a real state.

To keep the 0 to action mapping in one place, I move the two `sendBroadcast` calls into a small static helper that picks the action from the exposure value. `onReceive` and `onDisabled` both go through it, so the action strings and the package restriction cannot drift apart. The switch collapses to one branch covering the two known values. It saves first and then sends through the helper. The old branch that had `break;` glued onto the end of the `sendBroadcast` line goes away with it. Read, save and clear each get a tiny helper around the same preferences object, so the key and file name appear once.

In `onDisabled`, after the base call and the existing log, I read the stored value. If it equals the active value, I log that the widget was removed while active and send the inactive broadcast. Either way I then clear the stored value. If the widget was inactive, or never received an exposure at all, the read returns 1 or the -1 default and nothing is sent. That matches today's silence in those cases. In `onEnabled` I clear the stored value as well. A fresh placement should not inherit a state recorded for an earlier one, and without the clear an old 0 could cause a spurious inactive broadcast the first time the new widget is disabled.

Here are two concrete sequences. Under the present lines, the widget receives an intent with `exposure` 0, which sends the active broadcast, and then the user removes it. `onDisabled` logs "onDisabled :" and the app never hears the inactive action. Under the new lines the same receive sends the same active broadcast and stores 0. `onDisabled` then finds 0, sends `com.widget.lock.inactive` to the package, and clears the value. In the second sequence, exposure 1 arrives and the widget is then removed. Both versions send the inactive broadcast once during the receive, and the new version stores 1 and sends nothing more on disable.

Edge cases need some care. `onDeleted` can run for some ids while others remain, and exposure describes the lock screen rather than a single id, so I leave `onDeleted` as it is and act only when the last instance goes. Preference writes use `apply()`, which is asynchronous. A later read in the same process sees the in-memory value immediately, so `onDisabled` reading right after an `onReceive` is fine. The intent guards for a null action and null extras stay untouched, and the `onUpdate` initialization through `WidgetViewManager` does not change. `WidgetViewManager` builds a `ComponentName` from this class, and the tests refer to it by class along with its 2*1 layout. Neither depends on the callbacks I am changing, since the class name and its public field stay the same.

The file header claims the other callbacks only call the base class and log. That becomes false for `onEnabled` and `onDisabled`, so I rewrite that sentence to describe the stored exposure value and the cleanup on disable and enable. I also keep the existing note in `onReceive` that values other than 0 or 1 send nothing, because it remains accurate.

A test should pin down three things. Exposure 0 followed by `onDisabled` must produce the inactive broadcast exactly once. Exposure 1, or no exposure at all, followed by `onDisabled` must produce nothing extra. `onEnabled` after a stored 0 must leave nothing behind, so a following `onDisabled` stays silent. It should also confirm that receiving 0 and 1 still emits the same actions with the `com.vivo.devicepower` package set, and that -1 still emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Lock-screen widget provider for the 2*1 size, with the same flow as the 1*1 provider. Exposure
  * values in incoming broadcasts become active or inactive broadcasts scoped to one package, and
- * the first update on an instance initializes the views through WidgetViewManager. The other
- * callbacks call the base class and log.
+ * the first update on an instance initializes the views through WidgetViewManager. The last
+ * forwarded exposure value is kept in private preferences so that removing the last instance
+ * while it is active still sends the inactive broadcast; enabling starts from a clean state.
+ * onDeleted only calls the base class and logs.
  */
 package com.vivo.devicepower.widget;
 
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.device.DevicePowerUtils;
 
@@ -19,6 +22,16 @@
  * 锁屏桌面 2*1
  */
 public class LockScreenWidgetProvider2 extends AppWidgetProvider {
+    /**
+     * Preferences file holding the last exposure value forwarded for the 2*1 widget. It outlives
+     * a single receiver instance, so onDisabled can tell whether the widget was still active.
+     */
+    private static final String STATE_PREFS = "lock_screen_widget_2x1_state";
+    private static final String KEY_EXPOSURE = "exposure";
+    private static final int EXPOSURE_UNKNOWN = -1;
+    private static final int EXPOSURE_ACTIVE = 0;
+    private static final int EXPOSURE_INACTIVE = 1;
+
     /**
      * Null until onUpdate stores the singleton; once it is non-null, view initialization is
      * skipped.
@@ -35,12 +48,21 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         DevicePowerUtils.logDebugDevicePower("LockScreenWidgetProvider2", "onDisabled :");
+        // A widget removed while exposed never receives exposure 1, so end the active state here.
+        if (readExposure(context) == EXPOSURE_ACTIVE) {
+            DevicePowerUtils.logDebugDevicePower("LockScreenWidgetProvider2",
+                    "2*1 onDisabled : removed while active, sending inactive");
+            sendExposureBroadcast(context, EXPOSURE_INACTIVE);
+        }
+        clearExposure(context);
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
         DevicePowerUtils.logDebugDevicePower("LockScreenWidgetProvider2", "onEnabled :");
+        // A new placement must not inherit the exposure recorded for an earlier one.
+        clearExposure(context);
     }
 
     @Override
@@ -67,15 +89,10 @@
                 "Extras -> " + exposure;
         DevicePowerUtils.logDebugDevicePower("LockScreenWidgetProvider2", logStr);
         switch (exposure) {
-            case 0:
-                // 0 maps to the active action, delivered only within the com.vivo.devicepower
-                // package.
-                context.sendBroadcast(new Intent("com.widget.lock.active")
-                        .setPackage("com.vivo.devicepower"));                break;
-            case 1:
-                // 1 maps to the inactive action, with the same package restriction.
-                context.sendBroadcast(new Intent("com.widget.lock.inactive")
-                        .setPackage("com.vivo.devicepower"));
+            case EXPOSURE_ACTIVE:
+            case EXPOSURE_INACTIVE:
+                saveExposure(context, exposure);
+                sendExposureBroadcast(context, exposure);
                 break;
         }
     }
@@ -93,4 +110,28 @@
         }
 
     }
+
+    private static void sendExposureBroadcast(Context context, int exposure) {
+        // 0 maps to the active action and 1 to the inactive action, both delivered only within
+        // the com.vivo.devicepower package.
+        String action = exposure == EXPOSURE_ACTIVE
+                ? "com.widget.lock.active" : "com.widget.lock.inactive";
+        context.sendBroadcast(new Intent(action).setPackage("com.vivo.devicepower"));
+    }
+
+    private static SharedPreferences statePrefs(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int readExposure(Context context) {
+        return statePrefs(context).getInt(KEY_EXPOSURE, EXPOSURE_UNKNOWN);
+    }
+
+    private static void saveExposure(Context context, int exposure) {
+        statePrefs(context).edit().putInt(KEY_EXPOSURE, exposure).apply();
+    }
+
+    private static void clearExposure(Context context) {
+        statePrefs(context).edit().remove(KEY_EXPOSURE).apply();
+    }
 }
